A success or fail callback that throws currently breaks out of the NQS sending loop, so one faulty caller stops analytics for everyone. During shutdown it also keeps the remaining requests from being told that they failed.

A throwing callback should be logged and affect nothing but itself: the loop carries on, a request that was sent is not treated as failed, and every leftover request is still notified.

Failures should also explain themselves. The "service is destroyed" error should carry whatever ended the loop as its cause, with its text unchanged, and the failed-send warning should say why the send failed.

The loop runs caller code directly. When a request goes through, the `onSuccess` branch of the fold invokes `onSuccessCallback()`, and when a request is given up, `retryOrFail` invokes `onFailCallback(throwable)`. `processRequest` returns something that can be folded, so trouble while sending arrives as a value. The callbacks get no such treatment: they run in the fold branches, after that result is already decided, and nothing around them catches what they throw.

That matters because the loop is shared. It retries buffered requests and then waits for the next one, so an exception that leaves a fold branch also leaves the loop, and requests that have nothing to do with the faulty callback lose their sender. `CoreAnalytics` passes `onSuccessCallback` and `onFailCallback` straight into `send`, so these really are other people's lambdas. Depending on how the surrounding scope is built, the exception probably reaches its other work as well, which is a harsh price for a bookkeeping mistake in a callback.

The completion handler has the same weakness in a worse spot. It collects everything buffered or queued and calls `onFailCallback` on each in a plain `forEach`. The comment above it promises that no caller waits forever, but the first callback that throws ends the iteration, and everything after it hears nothing. For a caller suspended until one of its callbacks runs, which is probably how `asyncSend` works for offline events, that means waiting indefinitely.

Take a `stop` request that is sent correctly and whose success callback throws `IllegalArgumentException("bad id")`. Today that exception escapes the fold and the loop is over. With the new lines it is caught, the log gets "Success callback for nqs event stop failed: java.lang.IllegalArgumentException: bad id", and the loop goes on to its next step. Or take three leftover requests at shutdown where the second fail callback throws: today the first is notified, the second throws and the third is skipped, whereas with the new lines all three callbacks run and the second one's exception is logged.

I put the catching in two small private extension functions on `NqsEventRequest`, `notifySuccess` and `notifyFailure`, and send all four callback calls through them. The obvious alternative is a single try around the body of the loop. It keeps the loop alive, but it does nothing for the completion handler, and it blurs a callback problem with a sending problem. Calling the success callback inside the block that produces the result is worse still: a throwing callback would turn a delivered request into a failed one, and a `stop` could then be buffered and sent twice. Catching right at the call keeps the outcome of the request separate from the behaviour of whoever listens to it.

The retry pass needs no special care. When a buffered request fails again, `retryFailed` is set before `retryOrFail` is called, so that ordering is untouched, and if the request is given up there, the pass ends as before but a throwing fail callback no longer ends the loop. The condition deciding between buffering and failing stays as it is, including the limit on buffered requests and the session check.

I catch `Exception` and not `Throwable`, as the neighbouring send handler does. An `Error` such as running out of memory says something about the process and not about one callback, so it still travels upward. The consequence is that a callback throwing an `Error` during shutdown can still interrupt the notifications, and I accept that as the ordinary meaning of an `Error`. The failure log includes both the callback's exception and the failure it was being told about, since otherwise the first would hide the second.

The messages need some work too. Leftover requests all receive `IllegalStateException("NQS Analytics service is destroyed")`, even when the loop ended because of an exception, and `throwable` is at hand in that very handler. Passing it as the cause keeps the text intact for anyone comparing it and lets a caller that receives the exception find out what happened. After an orderly stop `throwable` is null, so the cause is null and the exception says exactly what it says now.

The warning for a failed send has the same gap: it prints the URL and drops the exception. A read timeout currently logs "Failed to send data to nqs" and the address; it will also end in " - java.net.SocketTimeoutException: timeout". I use the exception itself and not its message, because a message can be null and the type is often the more useful half. The exception is still rethrown, so nothing about retrying depends on this text.

Tests should pin down the separation. One sends a request whose success callback throws and then a second request, and checks that the second is sent and the first is sent only once. Another does the same with a throwing fail callback on an event that is not retried. A third leaves several requests pending at shutdown, makes an early fail callback throw, and checks that the later ones still run. A last one ends the loop abnormally and checks both the unchanged message and the cause.

@@ -4,7 +4,8 @@
  * retries buffered failed requests, then blocks until the next request arrives. A failed stop,
  * error or adError request is buffered for retry while its session is in INIT or active and the
  * buffer holds fewer than 25; any other failure runs its fail callback. destroy queues a marker
- * that ends the loop, and everything still buffered or queued then fails.
+ * that ends the loop, and everything still buffered or queued then fails. A callback that throws
+ * is logged and affects neither the loop nor any other request.
  */
 package com.npaw.core.consumers.nqs
 
@@ -63,7 +64,7 @@
                     // session is neither INIT nor active; for example, a failing stop with 25
                     // already buffered runs onFailCallback.
                     if (event.name !in RETRYABLE_SERVICES || synchronized(processingRequests) { processingRequests.size } >= MAX_RETRY_REQUESTS || event.session.getState() != Session.State.INIT && !event.session.isActive()) {
-                        onFailCallback(throwable)
+                        notifyFailure(throwable)
                     } else {
                         synchronized(processingRequests) { processingRequests.add(this) }
                     }
@@ -79,7 +80,7 @@
                         // appends it at the end.
                         synchronized(processingRequests) { processingRequests.removeFirst() }.run {
                             processRequest(this).fold(
-                                onSuccess = { onSuccessCallback() },
+                                onSuccess = { notifySuccess() },
                                 onFailure = { throwable ->
                                     retryFailed = true
                                     retryOrFail(
@@ -98,7 +99,7 @@
                         DestroyRequest -> break
                         is NqsEventRequest -> {
                             processRequest(request).fold(
-                                onSuccess = { request.onSuccessCallback() },
+                                onSuccess = { request.notifySuccess() },
                                 onFailure = { request.retryOrFail(processingRequests, it) }
                             )
                         }
@@ -115,8 +116,41 @@
                 // What is left, buffered or queued, fails, so that no caller waits for it forever.
                 (synchronized(processingRequests) { processingRequests.toList().also { processingRequests.clear() } } +
                     requestQueue.filterIsInstance<NqsEventRequest>().also { requestQueue.clear() })
-                    .forEach { it.onFailCallback(IllegalStateException("NQS Analytics service is destroyed")) }
-            }
+                    .forEach {
+                        // The cause is whatever ended the loop; it is null after an orderly stop.
+                        it.notifyFailure(
+                            IllegalStateException("NQS Analytics service is destroyed", throwable)
+                        )
+                    }
+            }
+    }
+
+    /**
+     * Runs the success callback of a request that was sent. The callback is caller code, so an
+     * exception from it is logged and goes no further: the request itself succeeded and must be
+     * neither failed nor retried because of it.
+     */
+    private fun NqsEventRequest.notifySuccess() {
+        try {
+            onSuccessCallback()
+        } catch (e: Exception) {
+            Log.core.error("Success callback for nqs event ${event.name} failed: $e")
+        }
+    }
+
+    /**
+     * Runs the fail callback of a request that is given up. An exception from the callback is
+     * logged along with the failure it was told about, so that neither hides the other and the
+     * remaining requests are still handled.
+     */
+    private fun NqsEventRequest.notifyFailure(throwable: Throwable) {
+        try {
+            onFailCallback(throwable)
+        } catch (e: Exception) {
+            Log.core.error(
+                "Fail callback for nqs event ${event.name} failed: $e, while reporting: $throwable"
+            )
+        }
     }
 
     /**
@@ -158,7 +192,7 @@
                 // Closes the response so its connection is released; the body is never read.
                 response.close()
             } catch (e: Exception) {
-                Log.core.warn("Failed to send data to nqs ${request.url}")
+                Log.core.warn("Failed to send data to nqs ${request.url} - $e")
                 throw e
             }
         }
